The lazy list measuring helpers repeat themselves in ways that make them harder to follow and easy to let drift apart. The two Android system property readers copy the same reflective lookup, invoke and fallback almost line for line, differing only in the getter name and value type. The "unbounded range start" sentinel appears twice as a bare numeric literal. The Integer.MAX_VALUE check is spelled as a raw number. The item emission loops are written out twice. Each concept should be stated once, and every result, fallback value, message and emission order should stay exactly as it is today.

Most of the duplication is in the two system property readers. getBooleanSystemProperty and getIntSystemProperty each load android.os.SystemProperties by name, look up a static getter taking a String and a primitive, invoke it with the Class as receiver and a default, unbox the result if it is not null, and swallow any Exception so the caller gets false or 0. Only three things differ: the getter name, the primitive type and the default. If one copy is ever changed, for example to catch something narrower, the other could silently keep the old behaviour.

I want one private reader that does the reflective part and returns the raw Object, or null on any Exception. Each public method then turns that Object into its primitive with an instanceof check. I prefer this to a generic helper parameterised on a boxed type with a cast inside. That version would bring unchecked casts back into the shared code, and the two callers would still need their own null handling. With instanceof, each public method is two readable lines.

The fallbacks need care. Today a ClassCastException, which could only come from a getter returning something of the wrong type, lands in the catch and leaves false or 0. In the new code, instanceof Boolean or instanceof Integer is false for a wrong type and for null, so the result is again false or 0. Off Android, Class.forName throws ClassNotFoundException, the helper returns null, and getIntSystemProperty still returns 0. Errors that are not Exceptions were never caught and still are not. The comments about the ignored receiver and about the defaults move with the code they describe.

The second duplication is the sentinel in emitItemsInRange. The literal -9223372036854775807L is compared twice, once to choose startFromTarget = 0 and once to skip the leading partial item. A comment explains that it is Long.MIN_VALUE + 1. A private constant initialised to Long.MIN_VALUE + 1 says this directly. It holds the explanation once, and both comparisons can no longer drift apart if one is edited. The inline comment above the first comparison then becomes redundant, so its wording moves to the constant's javadoc. Nothing about the comparison changes. For a range whose start is Long.MIN_VALUE + 1, startFromTarget is 0 and block stays false, both before and after.

In checkMaxConstraints, both branches compare against 2147483647, and the javadoc has to explain that this is Integer.MAX_VALUE. Writing Integer.MAX_VALUE in both comparisons removes the need for that explanation, so the javadoc keeps only the part about which axis is checked. I am not merging the two branches. The two long error messages stay exactly as written. The vertical branch still calls only maxHeight and returns, and the horizontal path still calls only maxWidth.

The loops in emitItemsInRange are the third case. The forward pass runs emitItem from startFromTarget up to indexable.count(). The wraparound pass runs it from 0 up to chosenRangeBound. Both are the same "emit every index in a half-open interval" loop with different bounds. A small private helper taking from and until turns each pass into one call that states its interval plainly. This also puts the forward and wraparound passes next to each other in the same form, which makes the block adjustment of chosenRangeBound easier to see.

One subtle difference follows. The forward loop today re-reads indexable.count() on every iteration, while the helper receives the bound once, evaluated at the call. This only matters if the count changes while callbacks run. Emission is probably a read-only walk over a table that does not change mid-measure, so I am treating the two as equivalent, but a test that mutates the table from inside the callback would catch it if that assumption is wrong. The wraparound loop already compared against a fixed local, so nothing changes there.

Two repeated reads are also redundant. In emitItem, itemStart already holds longIndexable.longAt(i), yet the size is computed as longAt(i + 1) minus a second longAt(i). In the closing item of the wraparound pass, finalNextKey holds longAt(chosenRangeBound), and targetSize reads longAt(chosenRangeBound) again. Reusing the locals states what the size is measured from and avoids calls that produce the same number. For boundaries 0, 10, 25 and i = 1, itemStart is 10 and the size is 25 minus 10, which is 15, exactly as before. The only difference is that longAt(1) is called once instead of twice. Since longAt probably just indexes into storage, the call count should not be observable.

The emission order stays as it is: leading partial item, then forward items, then wraparound items, then the closing item. Take boundaries 0, 10, 25 with a range starting at Long.MIN_VALUE + 1 and wrapAround false. Both versions emit index 0 with start 0 and size 10, emit index 1 with start 10 and size 15, and for index 2 call ErrorReporter.reportInvalidIndex because it is the last index. With wrapAround true and block false, chosenRangeBound is 0, so the wraparound pass emits nothing in either version.

I am deliberately leaving one oddity alone. When block is set and startFromTarget is 0, chosenRangeBound becomes -1, so the closing item reads longAt(-1). That is existing behaviour, and changing it would not be a refactor. The new code keeps it exactly, because the helper call with until -1 emits nothing, just as the old loop did. The closing item computation only swaps a repeated read for the local.

Nothing public changes shape. checkMaxConstraints, both system property readers, emitItem and emitItemsInRange keep their names, signatures and return values. The new constant and the two helpers are private, so other classes cannot come to depend on them. Existing callers therefore need no adjustment.

Tests should pin down these points. Off Android, getBooleanSystemProperty returns false and getIntSystemProperty returns 0. emitItemsInRange should be tested with the sentinel start, with a start that falls strictly inside a span so a partial item is emitted, and with wrapAround both on and off. The test should compare the full sequence of LazyListPositionedItem starts, sizes and keys with the current output. A case with a zero-length span should confirm that emitItem still drops items of size zero or less. checkMaxConstraints should still fail with the same message text for Integer.MAX_VALUE on each axis and pass for any smaller bound.

@@ -12,54 +12,54 @@
 
 public abstract class LazyListMeasureKt {
     /**
-     * 2147483647 is Integer.MAX_VALUE, the value the messages call an infinite maximum. Vertical
-     * checks the height, and any other orientation checks the width.
+     * Long.MIN_VALUE + 1 marks a range start that scans from index 0 and never emits a leading
+     * partial item.
+     */
+    private static final long UNBOUNDED_RANGE_START = Long.MIN_VALUE + 1;
+
+    /**
+     * Integer.MAX_VALUE is the value the messages call an infinite maximum. Vertical checks the
+     * height, and any other orientation checks the width.
      */
     public static final void checkMaxConstraints(long constraints, LayoutOrientation orientation) {
         if (orientation == LayoutOrientation.Vertical) {
-            if (ConstraintsUtil.maxHeight(constraints) == 2147483647) {
+            if (ConstraintsUtil.maxHeight(constraints) == Integer.MAX_VALUE) {
                 MeasureErrors.fail("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
             }
 
             return;
         }
 
-        if (ConstraintsUtil.maxWidth(constraints) == 2147483647) {
+        if (ConstraintsUtil.maxWidth(constraints) == Integer.MAX_VALUE) {
             MeasureErrors.fail("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
         }
     }
     public static boolean getBooleanSystemProperty(String prop) {
-        boolean calculatedValue = false;
-        try {
-            // SystemProperties is reached by reflection, and any exception, for example
-            // ClassNotFoundException off Android, leaves the result false.
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method getBoolean = SystemProperties.getMethod("getBoolean", String.class, Boolean.TYPE);
-            // The Class is passed as receiver, which reflection ignores for a static method.
-            // Boolean.FALSE is the default the property read returns when unset.
-            Boolean value = (Boolean) getBoolean.invoke(SystemProperties, prop, Boolean.FALSE);
-            if (value != null) {
-                calculatedValue = value;
-            }
-        } catch (Exception e) {
-        }
-        return calculatedValue;
+        // Boolean.FALSE is the default the property read returns when unset; any failure or a
+        // value that is not a Boolean leaves the result false.
+        Object value = readSystemProperty("getBoolean", Boolean.TYPE, prop, Boolean.FALSE);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static int getIntSystemProperty(String prop) {
-        int calculatedValue = 0;
+        // 0 is the default passed for an unset property, and any failure also leaves 0.
+        Object value = readSystemProperty("getInt", Integer.TYPE, prop, 0);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Reads a property through the named static getter of SystemProperties, which is reached by
+     * reflection. Any exception, for example ClassNotFoundException off Android, gives null.
+     */
+    private static Object readSystemProperty(String getterName, Class<?> valueType, String prop, Object defaultValue) {
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method getInt = SystemProperties.getMethod("getInt", String.class, Integer.TYPE);
-            // Same pattern as the boolean read; any reflection failure leaves 0, and 0 is also the
-            // default passed for an unset property.
-            Integer value = (Integer) getInt.invoke(SystemProperties, prop, 0);
-            if (value != null) {
-                calculatedValue = value;
-            }
+            Method getter = SystemProperties.getMethod(getterName, String.class, valueType);
+            // The Class is passed as receiver, which reflection ignores for a static method.
+            return getter.invoke(SystemProperties, prop, defaultValue);
         } catch (Exception e) {
+            return null;
         }
-        return calculatedValue;
     }
     /**
      * Emits item i, spanning boundary i to boundary i+1; for example, boundaries 0, 10, 25 with i
@@ -77,7 +77,7 @@
             ErrorReporter.reportInvalidIndex();
             return;
         }
-        long sizeOfItem = longIndexable.longAt(i + 1) - longIndexable.longAt(i);
+        long sizeOfItem = longIndexable.longAt(i + 1) - itemStart;
         if (sizeOfItem > 0) {
             callback.accept(
                     new LazyListPositionedItem(itemStart, sizeOfItem, keys)
@@ -85,12 +85,19 @@
         }
     }
 
+    /**
+     * Emits every index from from up to, but not including, until through emitItem.
+     */
+    private static void emitItemsBetween(LongIndexable indexable, int from, int until, ItemCallback callback) {
+        for (int i = from; i < until; ++i) {
+            emitItem(indexable, i, callback);
+        }
+    }
+
     public static void emitItemsInRange(LongIndexable indexable, EmitRange range, ItemCallback callback) {
         int startFromTarget;
         long boxMinIndex = range.start;
-        // -9223372036854775807 is Long.MIN_VALUE + 1. A range starting there scans from index 0
-        // and never emits a leading partial item.
-        if( boxMinIndex == -9223372036854775807L) {
+        if( boxMinIndex == UNBOUNDED_RANGE_START) {
             startFromTarget = 0;
         } else {
             int startIndex = indexable.indexOf(boxMinIndex);
@@ -103,7 +110,7 @@
             startFromTarget = startIndex > 0 && indexable.longAt( startIndex - 1) == boxMinIndex ? startIndex - 1 : startIndex;
         }
         boolean block  = false;
-        if( boxMinIndex != -9223372036854775807L && startFromTarget < indexable.count()) {
+        if( boxMinIndex != UNBOUNDED_RANGE_START && startFromTarget < indexable.count()) {
                 List<Object> key = indexable.itemsAt(boxMinIndex);
                 long nextKey = indexable.longAt(startFromTarget);
             // When the start has keys and lies before the next boundary, a partial item covers
@@ -118,21 +125,17 @@
 
         }
 
-        for (int chosenIndex = startFromTarget; chosenIndex < indexable.count(); ++chosenIndex) {
-            emitItem( indexable, chosenIndex, callback);
-        }
+        emitItemsBetween(indexable, startFromTarget, indexable.count(), callback);
         if (range.wrapAround) {
-            // With a leading partial item, the wraparound loop stops one index earlier and then
+            // With a leading partial item, the wraparound pass stops one index earlier and then
             // emits a closing item that runs from that boundary up to range.start.
             int chosenRangeBound = block ? startFromTarget - 1 : startFromTarget;
-            for (int finalbound = 0; finalbound < chosenRangeBound; ++finalbound) {
-                emitItem( indexable, finalbound, callback);
-            }
+            emitItemsBetween(indexable, 0, chosenRangeBound, callback);
 
             if (block) {
                 List<Object> key = indexable.itemsAt(range.start);
                 long finalNextKey = indexable.longAt(chosenRangeBound);
-                long targetSize = range.start - indexable.longAt(chosenRangeBound);
+                long targetSize = range.start - finalNextKey;
 
                 callback.accept(
                         new LazyListPositionedItem(finalNextKey, targetSize, key)
